The speech list's paging can end up showing the wrong entries. Responses are matched to whatever the shared page counter holds when they arrive, not to the page they asked for. So a load-more answer that lands after a pull-down can wipe the list and leave only that later page. A failed pull-down also leaves the counter at 1 while three pages may still be shown, so the next load-more appends page 2 again. Paging should always continue from what is actually listed, and answers that a newer request has overtaken should change nothing.

Today one field, `page`, means two things. It is the page the next request should ask for, and `onResponse` also reads it to learn which page just came back. `loadData` puts `String.valueOf(page)` into the parameters. When the answer arrives, `if (page == 1)` decides whether to clear the list. `onErrorResponse` decrements `page` when it is above 1, to undo a load-more increment. Pull-down sets `page = 1`, and load-more does `page++` while `isHasMore` holds.

This breaks in two ways. The first is requests that overlap. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls down. Now `page` is 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, it sees `page == 1`, clears the list and appends only the page-3 entries. It then sets `isHasMore` from its own size. The list now shows entries 21–30 while the counter says page 1, and the next load-more asks for page 2. A stale answer also calls `onloaded()` and so ends the refresh indicator before the refresh has really finished.

The second is a failed refresh. Suppose three pages (30 entries) are listed and `page` is 3. A pull-down sets `page` to 1 and the request fails. `page > 1` is false, so nothing changes and `page` stays 1. Because the list is not empty, no failure view appears and the 30 entries stay on screen. The next load-more does `page++` and asks for page 2. On success it appends entries 11–20 a second time. The same decrement also hurts when `loadData()` is called from outside after a failed load-more. After the rollback the counter points at the last page already shown, so that page is fetched and appended again.

The root cause is that the code never records which page the list really holds, and never records which request an answer belongs to. I want both made explicit. Each request should capture its own page number and a sequence number at send time. The fragment should keep a separate count of the last page whose entries are in the list.

In `loadData` I capture `final int requestPage = page` and `final int seq = ++requestSeq`, and I set `isLoading = true`. The parameters use `requestPage`. Both callbacks begin by comparing `seq` with `requestSeq`. If a newer request has been sent since, they return at once. They do not touch the indicators, the loading view, `isLoadSucess` or the list, because the newer request owns all of those. Only the latest request clears `isLoading`.

On success with stat 100, clearing now depends on `requestPage == 1` instead of the shared field. After appending, `loadedPage` becomes `requestPage`. A page-1 answer therefore also resets `loadedPage` to 1. `isHasMore` still comes from whether a full page of `pageSize` came back. The branch for any other stat still turns load-more off and leaves `loadedPage` alone.

Load-more no longer increments `page` blindly. It sets `page = loadedPage + 1`, so it always continues from what is on screen, whatever happened to earlier requests. With that in place, the decrement in `onErrorResponse` is not needed and is actually harmful. On failure, `page` keeps the page that failed. Reload asks for it again through `loadData()`, and a later load-more computes the same number from `loadedPage`. In the failed-refresh example, `loadedPage` stays 3, so the next load-more asks for page 4 and nothing is duplicated. Whether the failure view shows still depends only on whether `list` is empty, as before.

I also considered cancelling the superseded request in the network layer. That would need a cancel call on `NetworkConnect`, and I do not know it offers one. Dropping stale answers by sequence number needs nothing outside this fragment and covers late errors as well as late successes. I also considered blocking pull-down while a load-more runs. That would feel broken to the user, since pull-down is the way to start over. So refresh always wins and supersedes whatever is running.

Load-more while a request is running is the other half. Without a guard, two quick load-more gestures could each send a request. Under the sequence rule the first would be dropped and only the second applied. But if a refresh is running, `loadedPage` still holds the old count, and a new load-more would supersede the refresh. So while `isLoading` holds, load-more sends nothing and returns true. The running request's `onloaded()` ends both the refresh and the load-more indicators, as it already does. When `isHasMore` is false it still returns false, which keeps the existing meaning of that result.

Callers keep what they rely on. `Community` creates the fragment and calls `loadData()` with no arguments. That method stays public and still asks for the page held in `page`, which starts at 1, so the first load is unchanged. `isLoadSucess` is probably read there to avoid a double load. It is still set on any response to the latest request, including one whose stat is not 100. Only superseded answers leave it as it is, and I update its comment to say so. The request parameters, action name and URL stay the same, so nothing the server sees changes.

There are some edge cases. Before anything loads, `loadedPage` is 0. If the first request fails and the user somehow triggers load-more, it asks for page 1 and clears first, which is correct. Suppose page 1 comes back with fewer than ten entries. Then `isHasMore` turns false and load-more stops, as today. A refresh whose stat is not 100 leaves `isHasMore` false and `loadedPage` unchanged, matching the existing comment that only a later successful response turns load-more back on. The reload listener still calls `loadData()`, so its comment about repeating the current page stays true.

Tests should pin down the following. Pull-down followed by a late load-more answer leaves the list with page-1 entries only. It leaves `loadedPage` at 1 and the indicators end only once. A failed refresh with three pages shown makes the next load-more ask for page 4. A failed load-more for page 3 is retried as page 3, both by reload and by the next load-more. A load-more gesture during a running refresh sends no request.

@@ -47,9 +47,32 @@
      */
     List<Say> list = new ArrayList<Say>();
 
+    /**
+     * The page the next call to loadData asks for. Pull-down sets it to 1 and load-more sets it
+     * to the page after loadedPage; a failed request leaves it on the page that failed, so reload
+     * asks for that page again.
+     */
     int page = 1;
     int pageSize = 10;
     boolean isHasMore = true;
+
+    /**
+     * The last page whose entries are in list, or 0 while nothing has been loaded. Load-more
+     * always continues from here, so a failed refresh cannot make it ask for a page that is
+     * already shown.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Counts requests; each response compares the number it was sent with against this one and
+     * is dropped if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean isLoading = false;
 
     private LoadingControl loadingControl;
 
@@ -91,19 +114,28 @@
     }
 
     /**
-     * Read by Community to avoid loading twice; set on any response, even one whose stat is not
-     * 100.
+     * Read by Community to avoid loading twice; set on any response to the latest request, even
+     * one whose stat is not 100. A response that a newer request has superseded leaves it as it is.
      */
     boolean isLoadSucess = false;
 
 
+    /**
+     * Requests the page held in page. Any request still running is superseded: its response or
+     * error, when it comes, changes nothing.
+     */
     public void loadData() {
+        // The page and sequence number travel with this request, so its response is applied to
+        // the page it asked for even if page has moved on meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSpeekList", getActivity());
 
         // Asks for the getSpeekList action with uid "-1" and the user's token.
         paramValues.put("uid", "-1");
-        paramValues.put("page", String.valueOf(page));
+        paramValues.put("page", String.valueOf(requestPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         paramValues.put("access_token", MyApplication.getUserToken());
 
@@ -112,6 +144,11 @@
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it ends the indicators and fills the list.
+                    return;
+                }
+                isLoading = false;
                 // The refresh and load-more indicators end before parsing, whatever the payload
                 // holds.
                 onloaded();
@@ -133,7 +170,7 @@
                 }
                 isLoadSucess = true;
                 if (stat == 100) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 clears before appending, so a pull-down refresh replaces the
                         // entries instead of duplicating them.
                         list.clear();
@@ -141,6 +178,8 @@
                     }
                     List<Say> infos = GsonTools.changeGsonToList(json, Say.class);
                     list.addAll(infos);
+                    // The list now ends with this page; load-more continues after it.
+                    loadedPage = requestPage;
 
                     Logger.d("infos.size() == " + list.size());
                     // A full page (10 of 10) keeps load-more on; anything fewer ends it.
@@ -156,12 +195,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this failure no longer matters.
+                    return;
+                }
+                isLoading = false;
                 onloaded();
-                // Undoes the load-more increment so the same page is retried; the first page stays
-                // at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still holds the page that failed, so reload asks for it again; load-more
+                // works from loadedPage, which a failure leaves unchanged.
                 // The failure view appears only when nothing is listed; entries already shown stay
                 // visible.
                 if (list.size() == 0) {
@@ -179,6 +220,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Supersedes any load-more still running; its late response is dropped.
         page = 1;
         loadData();
     }
@@ -186,10 +228,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is nothing more to load.
-        if (isHasMore) {
-            page++;
-            loadData();
+        if (!isHasMore) {
+            return false;
         }
-        return isHasMore;
+        if (isLoading) {
+            // A request is already running; its response ends the load-more indicator, and
+            // loadedPage may be about to change, so no second request is sent.
+            return true;
+        }
+        page = loadedPage + 1;
+        loadData();
+        return true;
     }
 }
